The hour, minute and second breakdown in the time formatter is written out separately for each display form: two clock forms repeat the same branches, and the Chinese form repeats them again with its own pair of helper lines. Zero padding is spelled out by hand in every copy. Any adjustment to the split or the padding has to be made in several spots and can easily drift. Please bring the breakdown and padding down to one definition each. Every public method must return exactly the strings it returns today, negative and very large inputs included.

The same decision is made three times here. Each of the three longer forms asks whether the value reaches 3600, then whether it is above 59, and otherwise takes a last branch. The first two branches in each form do nearly the same work: the 3600 branch appends the padded hours and then calls a helper with second % 3600 / 60, and the branch above 59 makes the identical helper call without the hours. The two clock forms match there character for character. The Chinese form differs only in writing 时 where they write a colon, and in calling changeSecondsChinese.

The helpers are duplicated as well. changeSeconds and changeSecondsChinese both pad the minutes, append a separator, pad second % 3600 % 60 and append it. The one real difference is the text after each number: a colon and nothing in one, 分 and 秒 in the other. So the cause is that the unit texts are baked into the code, which forces a second copy of the arithmetic for each set of units.

The padding adds its own noise. For hours it is a conditional that repeats second / 3600 three times in one line, and for minutes and seconds it is a prefix test with the value written out again afterwards. All of them express one rule: put a zero in front when the value is below ten, and otherwise leave it alone. A small twoDigits method can say that once, and because it never cuts anything, 360000 still yields "100:00:00", as the comment above the first clock form promises.

My approach is to keep changeSeconds as the shared helper and give it the three unit texts in place of the minutes argument. It then decides by itself whether hours appear and which minutes to show, since both follow from second. Passing the minutes in is the awkward part of the present signature: the caller computes a value from the same number it is already passing, and the comment has to explain why the two may disagree. With the units as parameters, changeSecondsChinese has no reason to exist.

I considered having the first clock form call formatKeepMinuteType for anything above 59. That would remove one copy, but it would leave the Chinese form with its own branches and its own helper, which is the larger half of the repetition. I also considered java.util.Formatter-style patterns such as %02d. They would shorten the padding, but they treat a minus sign as part of the width and follow the default locale's digits, so the output could differ from the present plain concatenation. Keeping the string building as it is avoids both questions.

Negative values are the trap in this change. In formatKeepMinuteType, anything not above 59 goes to the last branch, which passes 0 as the minutes, so -125 currently gives "00:0-5": the minutes are forced to 00, and the remainder -5 is below ten and therefore gets a zero prefix. If the shared helper simply computed second % 3600 / 60, the minutes would become -2 and the result "0-2:0-5". That output is hardly useful either way, but a tidy-up is not the place to alter it. The helper therefore shows the computed minutes only when second is above 59 and uses 0 otherwise, which yields "00:0-5" again.

Ordinary inputs come out the same too. For 3725 the present clock code appends "01:" for the hours, then 125 / 60 gives minutes "02:", then "05", making "01:02:05". The new helper sees a value of at least 3600, appends twoDigits(1) and the colon, then twoDigits(2) and the colon, then twoDigits(5) and an empty unit, reaching the same text. With 时, 分 and 秒 as units the same steps give "01时02分05秒". For 45, formatKeepMinuteType gives "00:45" before and after.

Two arithmetic details deserve a check. I shorten second % 3600 % 60 to second % 60; since 3600 is a multiple of 60 and Java's remainder takes the sign of the dividend, both expressions agree for every long, negative ones included. The casts to int also go away. They only ever applied to remainders well inside the int range, so printing the long directly gives the same digits.

The first clock form keeps its own short branch, because "45s" is a deliberate difference from "00:45". Only its two upper branches merge into a single test for more than 59, with the hours left to the helper. The log call and the return in formatKeepChineseType stay where they are, because the helper still appends to the same StringBuffer. The opening comment names both helpers and the comment on changeSeconds describes the minutes argument, so both need new wording.

A test should fix the boundaries where a branch changes: 59, 60, 3599 and 3600 for all three forms, with "59:59" and "01:00:00" expected from the clock forms for the last two. It should also cover 360000 for hours wider than two digits, and -5 and -125 for formatKeepMinuteType, both of which give "00:0-5". The first clock form should be pinned at -5 as well, where it gives "-5s". Those negative cases matter most, since they are the ones a careless merge of the branches would change.

@@ -1,8 +1,8 @@
 /*
  * Converts a number of seconds into display strings: colon-separated clock forms, a form with
- * Chinese hour, minute and second units, or a plain count of seconds. The public methods share
- * changeSeconds or changeSecondsChinese, which append two-digit minutes and seconds taken from the
- * same second value.
+ * Chinese hour, minute and second units, or a plain count of seconds. The clock and Chinese forms
+ * share changeSeconds, which appends hours, minutes and seconds padded to two digits, each followed
+ * by the unit text it is given.
  */
 package com.tormetra.lele.lib_base.business.utility;
 
@@ -16,11 +16,8 @@
 
         // Example: 3725 gives "01:02:05", 125 gives "02:05" and 45 gives "45s". Hours are padded
         // to two digits but never cut, so 360000 gives "100:00:00".
-        if (second >= 3600) {
-            sb.append((second / 3600 < 10 ? "0" + (second / 3600) : "" + (second / 3600)) + ":");
-            changeSeconds(second, (int) (second % 3600 / 60), sb);
-        } else if (second > 59) {
-            changeSeconds(second, (int) (second % 3600 / 60), sb);
+        if (second > 59) {
+            changeSeconds(second, ":", ":", "", sb);
         } else {
             sb.append(second + "s");
         }
@@ -29,12 +26,22 @@
     }
 
     /**
-     * The seconds part is computed from second itself, not from min, so callers pass the full
-     * value and choose only the minutes shown.
+     * Appends each part followed by its unit. Hours appear only from 3600 seconds on, and the
+     * minutes are 00 for anything below a minute, negative values included.
      */
-    private static void changeSeconds(long second, int min, StringBuffer sb) {
-        sb.append((min < 10 ? "0" : "" ) + min + ":");
-        sb.append((second % 3600 % 60 < 10 ? "0" : "") + (int) (second % 3600 % 60));
+    private static void changeSeconds(long second, String hourUnit, String minUnit, String secUnit, StringBuffer sb) {
+        if (second >= 3600) {
+            sb.append(twoDigits(second / 3600) + hourUnit);
+        }
+        sb.append(twoDigits(second > 59 ? second % 3600 / 60 : 0) + minUnit);
+        sb.append(twoDigits(second % 60) + secUnit);
+    }
+
+    /**
+     * Puts a zero before values below ten and never cuts longer ones.
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
@@ -43,15 +50,8 @@
     public static String formatKeepMinuteType(long second) {
         StringBuffer sb = new StringBuffer();
 
-        if (second >= 3600) {
-            sb.append((second / 3600 < 10 ? "0" + (second / 3600) : "" + (second / 3600)) + ":");
-            changeSeconds(second, (int) (second % 3600 / 60), sb);
-        } else if (second > 59) {
-            changeSeconds(second, (int) (second % 3600 / 60), sb);
-        } else {
-            // Under a minute the minutes are forced to 00, so 45 gives "00:45" instead of "45s".
-            changeSeconds(second, 0, sb);
-        }
+        // Under a minute the minutes are forced to 00, so 45 gives "00:45" instead of "45s".
+        changeSeconds(second, ":", ":", "", sb);
         return sb.toString();
     }
 
@@ -66,24 +66,11 @@
         }
         StringBuffer sb = new StringBuffer();
 
-        if (second >= 3600) {
-            // Example: 3725 gives "01时02分05秒".
-            sb.append((second / 3600 < 10 ? "0" + (second / 3600) : "" + (second / 3600)) + "时");
-            changeSecondsChinese(second, (int) (second % 3600 / 60), sb);
-        } else if (second > 59) {
-            changeSecondsChinese(second, (int) (second % 3600 / 60), sb);
-        } else {
-            changeSecondsChinese(second, 0, sb);
-        }
+        // Example: 3725 gives "01时02分05秒".
+        changeSeconds(second, "时", "分", "秒", sb);
         LogUtil.d("formatKeepChineseType ,sb = "+sb.toString());
         return sb.toString();
     }
-
-    private static void changeSecondsChinese(long second, int min, StringBuffer sb) {
-        sb.append((min < 10 ? "0" : "" ) + min + "分");
-        sb.append((second % 3600 % 60 < 10 ? "0" : "" ) + (int) (second % 3600 % 60) + "秒");
-    }
-
 
     /**
      * Does no unit conversion, so 90 gives "90s".
